A destination's rating, state rank, state total and ideal stay duration all read back as 0 when nobody has set them. Screens therefore cannot tell "rated 0" or "0 days" from "no data", and have no choice but to show misleading zeros or guess. Each of these numbers needs a way to answer whether it was actually supplied, including when the supplied value is zero. A single check for whether the state placement (both rank and total) is known is also wanted. Existing getters and setters must keep returning and accepting exactly what they do now.

Today `DestinationItem` is a plain holder. `rating` is a `double`, and `stateRank`, `stateTotal` and `idealStayDuration` are `int`s. Each getter returns its field and each setter overwrites it, with nothing else going on. The field comment admits the gap directly: numeric fields stay 0 until set, so a zero cannot be told apart from a value never supplied. That weakness is what I want to close.

The numbers arrive by two routes. One is a database cursor, where `setRating` is fed `cursor.getDouble(...)`. The other is a JSON path that, from the calls I know of, probably sets only the name and place code. Take an item built from name and place code alone, and compare it with one built from a row whose rating column holds 0.0. Both report `getRating()` as 0.0, and no caller can distinguish them. The same holds for `idealStayDuration`: an item where `setIdealStayDuration(0)` was called and one where it never was both return 0.

One option is to switch the fields to boxed types so that null means absent. That would change the return types of `getRating`, `getStateRank` and the others, so callers doing arithmetic or string building would hit unboxing of null. It would also break the contract that `getRating()` hands back a primitive `double`. I rule it out. A second option is to treat some value as a sentinel, such as -1. That changes what a fresh item's getters return, so every existing zero-based check in the app would shift. It also cannot express "supplied as -1". The least disruptive route is a private boolean per numeric field. The setter sets it, and a small `has...` query exposes it. The getters stay byte-for-byte the same.

So I add four private flags next to the numeric fields: `ratingSupplied`, `stateRankSupplied`, `stateTotalSupplied` and `idealStayDurationSupplied`. The setters for `rating`, `stateRank`, `stateTotal` and `idealStayDuration` each grow from a one-line body to a two-statement block. The block assigns the field exactly as before and then marks the flag true. Alongside each setter I add `hasRating`, `hasStateRank`, `hasStateTotal` and `hasIdealStayDuration`. Each one is a one-line boolean read in the same compact style the file already uses for accessors.

Rank and total only make sense together, so I also add `hasStatePlacement`. It returns true only when both `stateRankSupplied` and `stateTotalSupplied` are true. I deliberately do not make it check that rank is at most total or above zero. The header comment says the class keeps no rules between fields, and I keep that promise. The new query is about presence, not validity. A caller who wants validation can still compare the two getters.

Two comments become false and must be mended. The class header says every accessor is a direct field read or write. Once setters also flip a flag, that is no longer accurate, so I reword it: getters are direct reads, setters are direct writes, and the numeric setters additionally record that a value was supplied. The header also says the class keeps no rules between fields, and that part stays true. The field comment about zeros being indistinguishable is now wrong too. I rewrite it to say the numbers still default to 0 but the flags that follow record whether a setter was called.

Here is the worked example after the change. A fresh item still gives `getIdealStayDuration()` as 0, and `hasIdealStayDuration()` is false. After `setIdealStayDuration(0)`, the getter still gives 0, but `hasIdealStayDuration()` is true. For the cursor path, a row with rating 0.0 leaves `getRating()` at 0.0 and `hasRating()` true. An item built only from name and place code keeps `getRating()` at 0.0 with `hasRating()` false. Setting only `setStateRank(3)` makes `hasStateRank()` true and `hasStateTotal()` false, so `hasStatePlacement()` is false. Once `setStateTotal(10)` is also called, it becomes true.

Edge cases. The flags never reset, because there is no clearing setter, and I am not adding one since nothing asks for it. Calling a setter twice just leaves the flag true. Passing a negative or NaN rating still marks it supplied, which is consistent with the class not policing ranges. `setTags`, the list setters, `packageAvailable` and the string fields are untouched. The strings and lists can already signal absence via null, and the boolean has no meaningful "unset" story for this feature.

Compatibility. The existing calls to `setName`, `setPlaceCode` and `setRating` compile unchanged and get the same stored values. `setRating` now also sets a private flag, which no existing caller can observe. No public name is renamed or removed. The new fields are private. The class is not `Serializable`, and the JSON handling I know of reads fields by hand with `getString`, so the shape of any stored data should be unaffected. It still has to be checked that nothing serializes this class reflectively. If something did, the flags would appear as extra keys. Objects built that way would also bypass the setters and report values as not supplied.

A test should pin down the following. A new instance reports false from every `has...` query while the getters still return 0 or 0.0. Each setter called with zero flips only its own flag. `hasStatePlacement` requires both rank and total, in either order. Setting a rank larger than the total is still accepted and still counts as placement being known. Another test should confirm that the values returned by `getRating`, `getStateRank`, `getStateTotal` and `getIdealStayDuration` are exactly what was passed in, so the getters' behaviour is proven unchanged.

Finally, I keep the new methods next to their related accessors rather than gathering them at the bottom. Someone reading `setStateTotal` then immediately sees both `hasStateTotal` and the combined placement check. Short Javadoc notes on the `has...` methods make explicit that a supplied zero counts as supplied, which is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one destination, grouping its descriptive text, rating, best time,
  * images, attractions, nearby place names and state placement, with a flag for package
- * availability. Every accessor is a direct field read or write, so the class keeps no rules
- * between fields; for example, nothing ties stateRank to stateTotal or keeps rating in a range.
+ * availability. Every getter is a direct field read and every setter a direct field write; the
+ * numeric setters also record that a value was supplied. The class keeps no other rules between
+ * fields; for example, nothing ties stateRank to stateTotal or keeps rating in a range.
  */
 package com.melvolix.andorid.app.melvolix.model;
 
@@ -19,12 +20,17 @@
     private String aboutText;
     private String stateName;
     /**
-     * Numeric fields stay 0 until set, so a zero rank, total or stay duration cannot be told apart
-     * from a value never supplied.
+     * Numeric fields stay 0 until set. The flags that follow record whether each setter was ever
+     * called, so a supplied zero rating, rank, total or stay duration can be told apart from a value
+     * never supplied.
      */
     private int stateRank;
     private int stateTotal;
     private int idealStayDuration;
+    private boolean ratingSupplied;
+    private boolean stateRankSupplied;
+    private boolean stateTotalSupplied;
+    private boolean idealStayDurationSupplied;
     /**
      * The capital T exists only in the field; its accessors are getTags and setTags.
      */
@@ -42,7 +48,15 @@
 
     public double getRating() { return rating; }
 
-    public void setRating(double rating) { this.rating = rating; }
+    public void setRating(double rating) {
+        this.rating = rating;
+        ratingSupplied = true;
+    }
+
+    /**
+     * Returns true once setRating has been called, even if the value given was 0.
+     */
+    public boolean hasRating() { return ratingSupplied; }
 
     public String getBestTime() { return bestTime; }
 
@@ -74,15 +88,45 @@
 
     public int getStateRank() { return stateRank; }
 
-    public void setStateRank(int stateRank) { this.stateRank = stateRank; }
+    public void setStateRank(int stateRank) {
+        this.stateRank = stateRank;
+        stateRankSupplied = true;
+    }
+
+    /**
+     * Returns true once setStateRank has been called, even if the value given was 0.
+     */
+    public boolean hasStateRank() { return stateRankSupplied; }
 
     public int getStateTotal() { return stateTotal; }
 
-    public void setStateTotal(int stateTotal) { this.stateTotal = stateTotal; }
+    public void setStateTotal(int stateTotal) {
+        this.stateTotal = stateTotal;
+        stateTotalSupplied = true;
+    }
+
+    /**
+     * Returns true once setStateTotal has been called, even if the value given was 0.
+     */
+    public boolean hasStateTotal() { return stateTotalSupplied; }
+
+    /**
+     * Returns true when both rank and total have been supplied. It does not check that the rank
+     * lies within the total.
+     */
+    public boolean hasStatePlacement() { return stateRankSupplied && stateTotalSupplied; }
 
     public int getIdealStayDuration() { return idealStayDuration; }
 
-    public void setIdealStayDuration(int idealStayDuration) { this.idealStayDuration = idealStayDuration; }
+    public void setIdealStayDuration(int idealStayDuration) {
+        this.idealStayDuration = idealStayDuration;
+        idealStayDurationSupplied = true;
+    }
+
+    /**
+     * Returns true once setIdealStayDuration has been called, even if the value given was 0.
+     */
+    public boolean hasIdealStayDuration() { return idealStayDurationSupplied; }
 
     public String getTags() { return Tags; }
 
